The picture history can only be changed by handing over a whole new list, and that redraws every row. Loading older groups, or dropping one picture, therefore costs a full refresh. Screens need appendData(list) to add groups at the end, and removeChild(groupPosition, childPosition) to take out one picture and return it, or return null if there is none. A group left without pictures should disappear. First and last rows must stay correct, taps must report the row's current group, and a row without a current position should report nothing. The list passed to setData must not gain or lose groups.

The only way to change what this adapter shows is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a first load or a new selection, and PhotoHistoryActivity uses it that way with selectProjectList. It is a poor fit for small changes. Adding two older groups below four existing ones, or dropping one picture, makes every visible row bind again, and RecyclerView gets no hint about what moved.

A caller could try to get around this by changing the list itself and sending finer notifications, but the binding code makes that easy to get wrong. Each row is told at bind time whether it is last, through position == beanList.size() - 1, and whether it is first, through position == 0. Those answers go stale as soon as groups come or go around a row that is not bound again. The adapter knows which rows are affected, so the operations belong here.

The tap path has the same weakness. The child listener captures the position that was passed at bind time and reports it as the group index. With a full redraw that is nearly always right. Once a single row can be removed, a row below it may keep its holder for a moment while its real index is one lower, and the captured number then points to the wrong group.

I want two operations: appendData, which adds groups at the end, and removeChild, which takes out one picture and hands it back. If that picture was the last one in its group, the group goes too, because a row with no pictures has nothing to show. I return the removed bean so that a caller can act on it afterwards, and null when the pair does not lead to a picture. That matches how getChildBean already treats positions out of range, and I reuse it for the lookup.

Computing differences between an old and a new list inside setData is the obvious alternative. I decide against it because the adapter keeps the caller's own list rather than a snapshot. If a caller changes that list and passes it in again, old and new are the same object and no difference can be found. Taking snapshots on every setData would also change what getBeanList returns today. Explicit operations say exactly what happened and leave setData's contract alone.

Ownership of the list needs care. Appending straight into beanList would write into a collection that belongs to the caller, and it would fail on a fixed-size one. So I copy the list the first time a group has to be added or removed, remember that the copy is the adapter's own, and reuse it from then on. setData clears that mark, since it brings in a caller's list again. Until one of the new operations changes the groups, getBeanList still returns the very object that was passed in; afterwards it returns the copy, and its comment should say so.

The group beans themselves stay shared. removeChild takes the picture out of the group's own data list, so anyone holding that bean sees it shrink. A caller's original list may then still contain a group that has become empty, and getBeanList is the place to read the current state. Copying beans as well would mean knowing all their fields, which this adapter has no business with. The data list also has to accept removal; it is probably an ordinary ArrayList, but that still has to be checked where the beans are built.

Take an append of two groups to four. Under the present code the caller builds a list of six, calls setData, and everything redraws. With the new code the old count is 4, so row 3 is marked changed because it is no longer last, and two rows are reported as inserted from position 4. On an empty adapter the old count is 0, no earlier row exists, and only the insertion is reported. A null or empty addition does nothing at all.

Now take the removal of the only picture in row 1 of four groups. The group is dropped, three remain, and the removal is reported at 1. The redraw starts at the smaller of 1 and 2, which is 1, and covers two rows. If row 3 is emptied instead, the start becomes 2, so the new last row learns that it is last. If the only group disappears, the start is -1 and nothing further is redrawn. When other pictures remain in the group, just that one row is marked changed.

For taps, the listener should ask the holder for its adapter position at the moment of the tap. In the example above, a tap on the row that was bound as 2 reports 2 under the present lines if it arrives before the row is bound again, while the new lines report 1. A row that is being removed answers NO_POSITION, and I drop that tap. The same answer comes back between a setData call and the layout that follows it, so a tap in that short gap is now ignored where it used to report the old index. That is a visible difference, but the old index could belong to a different group by then.

The existing caller needs no change. PhotoHistoryActivity feeds the reported pair into getChildBean and passes the result to startPhoto, and in a settled list it receives the same pair as before. The listener field is still read at tap time, so a listener set after binding keeps working.

Tests should pin down the notifications through a registered data observer: the append to four rows and to none, the removal that leaves pictures behind, and the removals that empty a first, middle, last and only group. They should also check that the list given to setData keeps its size, that setData followed by getBeanList still yields the same object, and that positions out of range return null without any notification. The tap after a shift needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * telling it whether the row is first or last. Taps on a picture inside a row reach one
  * OnItemChildListener as a (group, child) position pair. getGroupBean and getChildBean turn that
  * pair back into beans and return null for any position out of range. setData replaces the list
- * and redraws every row.
+ * and redraws every row. appendData and removeChild make smaller changes: they redraw only the
+ * rows they affect, and they never add groups to or drop groups from the list given to setData.
  */
 package com.lordator.bp_road.ui.adapter;
 
@@ -18,18 +19,25 @@
 import com.lordator.bp_road.entity.PicHistoryBean.PicBean;
 import com.lordator.bp_road.ui.holder.PicHistoryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PicHistoryBean> beanList;
+    // False while beanList is the caller's list from setData, true once it is our own copy.
+    private boolean ownsList;
     private OnItemChildListener itemChildListener;
 
     public PicHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the groups shown now. This is the list given to setData until appendData or
+     * removeChild changes the groups; from then on it is the adapter's own copy.
+     */
     public List<PicHistoryBean> getBeanList() {
         return beanList;
     }
@@ -62,7 +70,50 @@
 
     public void setData(List<PicHistoryBean> beanList) {
         this.beanList = beanList;
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups below the present ones; null or an empty list changes nothing.
+     */
+    public void appendData(List<PicHistoryBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ownedList().addAll(moreList);
+        if (oldCount > 0) {
+            // The row that was last so far has to lose its "is last" flag.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Takes one picture out of its group and returns it, or returns null when getChildBean finds
+     * none. The group bean itself is changed; a group left without pictures is dropped.
+     */
+    public PicBean removeChild(int groupPosition, int childPosition) {
+        PicBean removed = getChildBean(groupPosition, childPosition);
+        if (removed == null) {
+            return null;
+        }
+        PicHistoryBean parentBean = getGroupBean(groupPosition);
+        parentBean.data.remove(childPosition);
+        if (!parentBean.data.isEmpty()) {
+            notifyItemChanged(groupPosition);
+            return removed;
+        }
+        ownedList().remove(groupPosition);
+        notifyItemRemoved(groupPosition);
+        // Rows below moved up and still carry their old position as tag; if the last row went,
+        // the one before it is last now.
+        int firstChanged = Math.min(groupPosition, getItemCount() - 1);
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        }
+        return removed;
     }
 
     @Override
@@ -79,13 +130,14 @@
             // The two flags are "is last" and "is first"; with 4 groups, row 3 is last and row 0
             // is first, and a single group is both.
             history.setData(beanList.get(position), position == beanList.size() - 1, position == 0);
-            // Each bind installs a new child listener that captures this row's position, which is
-            // reported as the group index.
+            // Each bind installs a new child listener. It asks the holder for its row at the tap,
+            // because removeChild can move a row up before it is bound again.
             history.setChildItemListener(childPosition -> {
+                int groupPosition = history.getAdapterPosition();
                 // The listener is read when the tap happens, so one set after binding still
-                // receives it.
-                if (itemChildListener != null) {
-                    itemChildListener.onChildItem(position, childPosition);
+                // receives it. A row without a current position reports nothing.
+                if (itemChildListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    itemChildListener.onChildItem(groupPosition, childPosition);
                 }
             });
         }
@@ -100,6 +152,19 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    // Copies the caller's list before the first change to the groups, so that list stays as it is.
+    private List<PicHistoryBean> ownedList() {
+        if (!ownsList) {
+            List<PicHistoryBean> copy = new ArrayList<>();
+            if (beanList != null) {
+                copy.addAll(beanList);
+            }
+            beanList = copy;
+            ownsList = true;
+        }
+        return beanList;
+    }
+
     public interface OnItemChildListener {
         void onChildItem(int groupPosition, int childPosition);
     }
